The incubator's convention of storing a species as its ordinal plus one is undone by hand in two places: the egg release and the block drops. Each repeats the "minus one" arithmetic and its own emptiness check. Reading back the loaded species should live in one place so the two cannot drift apart.

SPECIES stores the loaded species as its ordinal plus one, with 0 meaning empty. Two places turn that number back into a Species. In `tick`, once PROGRESS has reached 3, it calls `Species.byIndex(species - 1)`, and a comment there explains that the index is SPECIES minus one. In `getDrops`, it reads SPECIES again, checks for 0, and calls `Species.byIndex(species - 1)` inline to choose the fossil to return. Each place carries its own copy of the offset. If the encoding changes, or one copy is edited without the other, the incubator could hatch one species and drop the fossil of another.

I want a single private static decoder, `storedSpecies(BlockState)`. It returns null for an empty incubator and otherwise `Species.byIndex(stored - 1)`. `getDrops` then works with a Species directly, and its empty branch becomes a null check. The egg release in `tick` calls the same decoder. The encoding side, `species.ordinal() + 1` in `useItemOn`, could get a matching helper, but it appears only once, so I leave it.

In `tick` I keep the early `species == 0` return on the raw integer. I call the decoder only where the egg is produced. That way `byIndex` still runs only on the final tick, as it does now, and not on every stage advance. This matters because I have not confirmed how `byIndex` handles edge values. Because the decoder only reaches `byIndex` when the stored value is not 0, the egg-release call behaves as before. The comment above the ItemEntity no longer needs to explain the offset, since that explanation moves to the decoder's javadoc.

Results stay the same. An incubator broken with SPECIES 0 drops just itself, as before. One broken with SPECIES 2 drops itself plus the fossil for `Species.byIndex(1)`, as before. A final tick with SPECIES 3 and PROGRESS 3 still ejects the egg for `Species.byIndex(2)`. A test should break a loaded incubator and check that the fossil returned matches the one loaded. It should also run a full cycle and check that the egg's species matches the fossil.

@@ -121,9 +121,8 @@
             return;
         }
         // Done: the egg pops out on top and the incubator empties.
-        Species s = Species.byIndex(species - 1);
-        // The egg item spawns just above the top face and is nudged upward; the species index is
-        // SPECIES minus one.
+        Species s = storedSpecies(state);
+        // The egg item spawns just above the top face and is nudged upward.
         ItemEntity egg = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5,
                 new ItemStack(ModContent.EGG_BLOCKS.get(s)));
         egg.setDeltaMovement(0, 0.2, 0);
@@ -146,8 +145,17 @@
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         // A loaded incubator also returns its fossil, but the stage reached is lost.
-        int species = state.getValue(SPECIES);
-        if (species == 0) return List.of(new ItemStack(this));
-        return List.of(new ItemStack(this), new ItemStack(ModContent.FOSSILS.get(Species.byIndex(species - 1))));
+        Species species = storedSpecies(state);
+        if (species == null) return List.of(new ItemStack(this));
+        return List.of(new ItemStack(this), new ItemStack(ModContent.FOSSILS.get(species)));
+    }
+
+    /**
+     * Decodes SPECIES, which stores the loaded species' ordinal plus one: null for an empty
+     * incubator, otherwise the species whose index is SPECIES minus one.
+     */
+    private static Species storedSpecies(BlockState state) {
+        int stored = state.getValue(SPECIES);
+        return stored == 0 ? null : Species.byIndex(stored - 1);
     }
 }
